Decoding a market snapshot is all or nothing on currencies: if either asset has no price in just one of the five supported currencies, the whole snapshot is rejected, even when the caller only needs, say, US dollars. Let a caller say which supported currencies it cannot do without, at least one, and accept a snapshot that lacks prices in the others. Such a currency should appear in the result only when both TRX and USDT are priced in it, for prices and 24-hour changes alike. Values that are present must still be checked, and callers that ask for nothing special must see no difference.

Today decodeValues walks a fixed list of five currencies, USD, EUR, BRL, TRY and THB, and decides what to do with a gap from the positive flag alone. When positive is false, which is the 24-hour change case, a missing currency is skipped. When it is true, the skip never applies, so getString is reached for a key that does not exist and throws JSONException. That exception leaves decode, and the caller gets no snapshot at all.

Strictness is a sensible default, because code that finds a snapshot can then count on every currency being there. The weakness is that the caller has no say in it. A screen that shows dollars loses perfectly good dollar prices because the source has no quote for Thai baht. The positive flag is also doing two jobs here: it says that values must be above zero, and it says that every currency must be present. Those are separate questions, and the need comes from the second one having only one possible answer.

So I give decode a third parameter, requiredCurrencies, which defaults to the full supported set. decodeValues receives the set it has to insist on, and its skip condition asks whether the missing currency is in that set instead of looking at positive. Prices pass the caller's set; changes pass an empty set, which is exactly how they behave now. The positive flag goes back to meaning only the sign of the value.

I consider simply skipping missing prices for everyone, since that is a one-word change to the condition. It would silently weaken the contract for every existing caller, and a snapshot with no prices at all would then pass. A boolean such as a lenient switch has the same trouble in smaller form: it cannot express that dollars are essential while baht is not. Naming the needed currencies is the smallest option that keeps the strict guarantee for the part the caller relies on.

The currency list is now needed in four places: as the default, to validate the argument, in the loop, and to work out which currencies both assets have a price for. I lift it into a private value at the top of the object, in the same order, so that reading order does not move. The argument itself is checked up front with require, as the rest of decode does. An empty set is refused because it would allow a snapshot without a single price, and an unsupported code is refused because the loop never reads it, so the promise that it is present could not be kept.

Relaxing presence opens a case that cannot arise today: an optional currency priced for one asset and missing for the other. Anything that adds up a wallet's value in that currency would probably count one coin and miss the other. I therefore work out which currencies both assets have a price for and narrow the prices to those just before the snapshot is built. The changes are narrowed by the same list, since a 24-hour change for a currency without a price is of no use. A required currency can never be lost this way, because decoding would already have thrown if either asset lacked it.

Take a snapshot where both assets have USD, EUR, BRL and TRY prices but no THB. Under the present lines the loop reaches THB with positive true, does not skip, and getString throws. Under the new lines a call without the third argument still does precisely that, since THB is in the default set. A call that passes a set holding only USD skips THB for both assets, and the returned prices hold the four other currencies for each ticker.

Now let TRX carry a THB price of "4.10" while USDT has none, again with only USD required. The THB value is read and checked for TRX and skipped for USDT. THB is then not among the currencies priced for both, so it disappears from the TRX prices, and from the changes of either ticker if it is there. With the default set the same input throws at the USDT asset, as it does now.

Optional does not mean unchecked. If the key exists, the code goes on to getString and the length limit of 100 characters, whatever the required set says, so a malformed optional price still rejects the snapshot. The same goes for a key holding an explicit JSON null, because has reports it as present. I keep that on purpose: leaving a currency out is a legitimate statement by the source, while a broken value is a sign that the data cannot be trusted.

Compatibility rests on the new parameter being last and having a default. WalletRateCache calls decode with the JSON object and now(), and those calls compile and keep demanding all five currencies. One consequence is worth writing down: a snapshot decoded with fewer currencies and then encoded comes back only through a decode call that asks for no more than it holds, so the rate cache as it stands would refuse it. I put that in the comment on encode and leave the stored layout alone. The comments that say prices must list every currency also have to change.

Tests should pin the default first: a snapshot without THB prices still throws JSONException when no set is given. Then, with only USD required, the same input decodes, a missing USD price still throws, and an overlong optional price is still rejected. A one-sided THB price should vanish from prices and changes of both tickers. An empty set and a set with an unsupported code should each fail with IllegalArgumentException. Last, a partial snapshot should survive encode and a decode that uses the same set.

@@ -2,7 +2,9 @@
  * Converts market price snapshots between JSON and MarketSnapshot. decode checks the input
  * strictly and throws on any violation. It requires exactly one TRX and one USDT asset, with
  * decimal values per currency, a bounded ISO-8601 timestamp and a known pairing of provider and
- * timestamp kind. encode writes the same field layout, with decimals as plain strings.
+ * timestamp kind. Both assets must be priced in every supported currency, unless the caller
+ * requires only some of them. encode writes the same field layout, with decimals as plain
+ * strings.
  */
 package app.ralnotor.wallet.beta
 
@@ -12,7 +14,25 @@
 import org.json.JSONObject
 
 internal object WalletMarketCodec {
-    fun decode(root: JSONObject, now: Long = System.currentTimeMillis()): MarketSnapshot {
+    // Every currency a snapshot can carry, in the order in which the values are read.
+    private val currencies = listOf("USD", "EUR", "BRL", "TRY", "THB")
+
+    /**
+     * Reads a snapshot in which both assets are priced in at least [requiredCurrencies].
+     *
+     * By default every supported currency is required. A caller that needs only some of them names
+     * those, and a missing price in any other currency then does not reject the snapshot. Such a
+     * currency is kept when both assets have a price for it, and is otherwise left out of prices
+     * and changes alike. A value that is present is always checked, required or not.
+     *
+     * The set must name at least one currency, and only supported ones.
+     */
+    fun decode(
+        root: JSONObject,
+        now: Long = System.currentTimeMillis(),
+        requiredCurrencies: Set<String> = currencies.toSet(),
+    ): MarketSnapshot {
+        require(requiredCurrencies.isNotEmpty() && currencies.containsAll(requiredCurrencies))
         val prices = mutableMapOf<String, Map<String, BigDecimal>>()
         val changes = mutableMapOf<String, Map<String, BigDecimal>>()
         val assets = root.getJSONArray("assets")
@@ -23,8 +43,9 @@
             val ticker = asset.getString("ticker")
             // A repeated ticker is rejected because its key is already in prices.
             require(ticker in setOf("TRX", "USDT") && ticker !in prices)
-            prices[ticker] = decodeValues(asset, "prices", positive = true)
-            changes[ticker] = decodeValues(asset, "changes24h", positive = false)
+            prices[ticker] = decodeValues(asset, "prices", requiredCurrencies, positive = true)
+            // No change is ever required, whatever the caller asks for in prices.
+            changes[ticker] = decodeValues(asset, "changes24h", emptySet(), positive = false)
         }
         val asOf = Instant.parse(root.getString("asOf")).toEpochMilli()
         // A timestamp more than 300,000 ms (five minutes) ahead of now is rejected, as is a
@@ -38,9 +59,12 @@
             provider == "coingecko" && kind == "provider_quote_time" ||
                 provider == "livecoinwatch" && kind == "provider_response_date",
         )
+        // An optional currency may be priced for one asset only. It is dropped for both then, so
+        // that the two assets always cover the same currencies. Required ones are never dropped.
+        val priced = currencies.filter { currency -> prices.values.all { currency in it } }
         return MarketSnapshot(
-            prices,
-            changes,
+            prices.onlyCurrencies(priced),
+            changes.onlyCurrencies(priced),
             asOf,
             root.getBoolean("stale") || now - asOf > 120_000,
             provider,
@@ -48,18 +72,25 @@
         )
     }
 
-    // Prices must list every currency and be positive; changes may omit currencies.
+    // Narrows the values of every ticker to the given currencies.
+    private fun Map<String, Map<String, BigDecimal>>.onlyCurrencies(
+        kept: Collection<String>,
+    ): Map<String, Map<String, BigDecimal>> =
+        mapValues { (_, values) -> values.filterKeys { it in kept } }
+
+    // Currencies outside required may be missing. Prices must be positive; changes need not be.
     private fun decodeValues(
         asset: JSONObject,
         key: String,
+        required: Set<String>,
         positive: Boolean,
     ): Map<String, BigDecimal> {
         val values = mutableMapOf<String, BigDecimal>()
         val source = asset.getJSONObject(key)
-        for (currency in listOf("USD", "EUR", "BRL", "TRY", "THB")) {
-            // For changes, a missing currency is skipped. For prices, getString throws
-            // JSONException on a missing currency.
-            if (!source.has(currency) && !positive) continue
+        for (currency in currencies) {
+            // A missing currency is skipped unless it is required. For a required one, getString
+            // throws JSONException.
+            if (!source.has(currency) && currency !in required) continue
             val raw = source.getString(currency)
             // Caps the input length before BigDecimal parses it.
             require(raw.length <= 100)
@@ -78,6 +109,8 @@
 
     /**
      * A ticker absent from the snapshot is still written, with empty prices and changes objects.
+     * A currency absent from the prices is not written. To read such a snapshot back, [decode]
+     * must be told to require only currencies that it holds.
      */
     fun encode(snapshot: MarketSnapshot): JSONObject = JSONObject()
         .put("asOf", Instant.ofEpochMilli(snapshot.asOf).toString())
